The chapter sheet loses the reader's place. Tapping the sort button reverses the rows but leaves the scroll position alone, so in a long story the current chapter can end up far off screen. If the first list to arrive is empty, the sheet also never moves to the current chapter once the real rows come in. After a sort toggle, the current chapter should stay at the height where it was visible, as far as the list ends allow, or go to the top if it was off screen. With no current chapter, show the first row. Other list updates must not move the list.

The chapter sheet has one job besides loading a chapter, which is to show the reader where they are in the story. Today the `chapterItems` collector does that at most once. It submits the list, and if `initialized` is still false it sets it and posts a scroll to the row whose `isCurrent` is true. Every later list is submitted without any scroll.

That is right for ordinary state changes but wrong for the sort button. The click listener only flips `mutableSortReversed`, and the reversed list then arrives like any other update. Take ten chapter rows with the third one current, at index 2. After the flip that chapter sits at index 7, `initialized` is already true, and no scroll is requested. What stays on screen is whatever `RecyclerView` makes of the moved rows, and nothing in the fragment asks for the current chapter.

The second gap is in the order of the checks. `initialized` becomes true before `list.isNotEmpty()` is tested, so an empty first list uses up the only chance to scroll. If the emissions are an empty list and then the ten rows, the second one skips the whole block and the sheet never goes to index 2. Whether the view model really starts with an empty list has to be checked there, but the fragment should not depend on it.

The fragment already has a flag that fits the first problem. `toggleClicked` is documented as being set by the merged click form before the order flips, yet the listener here does not set it and the collector does not read it. I set it in the listener and let the collector treat it as a request to bring the current chapter back. The click form that already sets the flag then gets the same behaviour, provided it still flips the order afterwards as the comment says.

I considered scrolling from the click listener itself, but at that moment the adapter still holds the old order, so the target index would be wrong. The `sortReversed` collector has the same weakness, because the flag can arrive before the rebuilt list. The list emission is the first point where the new index is known, so the decision belongs there.

Knowing the index is not enough, since the rows also have to be in the adapter. `submitList` probably diffs in the background for anything but the first list, and a scroll that is posted right after it could then run against the old rows. I therefore store the target before calling `submitList` and let a `RecyclerView.AdapterDataObserver` release it when rows are inserted, removed or moved, or when the whole data set changes. This works whether the adapter commits the list at once or later, and it does not rely on an overload of `submitList` that I would have to verify.

The observer deliberately ignores plain item changes. The read progress and the current uuid are also pushed into this adapter, and such updates probably notify single rows. They must not release a target that is still waiting for the reversed list. The target is taken in the first structural callback and the scroll itself is posted, so it runs after all callbacks of that update, and the remaining ones find nothing to do.

Always putting the chapter at the top would be simpler, but it makes the row jump even when the reader is looking straight at it. Before the new list is submitted, the old layout is still on screen, so I look up the view at the previous current index and measure its top. If the row from the example is 400 pixels below the list's top padding, the flip leads to `scrollToPositionWithOffset(7, 400)`. If the row has been scrolled away and has no view, the call is `scrollToPositionWithOffset(7, 0)`.

The offset passed to the layout manager counts from the end of the top padding and includes decorations and margins, so the measurement subtracts the margin and the padding from the decorated top. A row partly cut off above gives a negative value, which I raise to 0 so that the row is shown from its start. Near the ends of the list the height cannot always be kept. The first chapter becomes the last row, for example, and the layout manager then closes the gap below it. The row remains visible, and that is the part that matters.

Two lists can arrive in quick succession. If a newer list comes while a target is still waiting, the stored index may be wrong for it, so the target is recalculated for the newer list and keeps its earlier offset. Measuring again would be a mistake there, because the remembered index already belongs to a list that has not been laid out. An update that arrives after the target has been released leaves the posted scroll alone, as the captured position does today.

An empty list neither consumes the first scroll nor clears a sort toggle, so both wait for the next list with rows. If no row is current, the target is row 0 with offset 0, which matches the present fallback on opening and now also applies after a toggle. There is a small race left: if an unrelated list with the old order arrives between the tap and the reversed list, it uses up the toggle. Closing that would need the order to travel with the list, which is a change for the dialog view model.

The observer has to follow the view, because the adapter is a field of the fragment and can outlive a view. Registering the same observer twice throws, so I unregister it in `onDestroyView`. The posted scroll uses the `RecyclerView` it captured rather than `binding`, so a block that runs late does not have to look up the binding of a destroyed view.

Callers are unaffected. The story detail screen creates the dialog with an empty constructor, and other classes hold the fragment or refer to its `Companion`, so the constructor, the companion and the three public flags keep their names and types. Two meanings shift slightly: `initialized` now stands for the first list with rows, and `scrolledToCurrent` records that a scroll has run instead of blocking the next one. Their comments and the file header have to say so.

A test should pin down the example values. An empty list followed by ten rows with index 2 current should end in a scroll to position 2 with offset 0. A tap on the sort button should lead to position 7, with the measured offset when the row was visible and 0 when it was not. A further list without a tap should cause no scroll, and a reversed list without a current row should show row 0. It is also worth creating the view twice on one fragment instance to cover registration of the observer.

@@ -2,9 +2,10 @@
  * Shows the chapters of the story open in the reader as a fully expanded bottom sheet; tapping a
  * row loads that chapter and closes the sheet. The fragment finds the reader view model, hands it
  * to Story3ChapterDialogViewModel, which builds the ordered row list, and submits that list to
- * Story3ChapterAdapter, scrolling once to the current chapter. Further reader flows push the story
- * and collection, the open chapter's uuid and the read progress into the adapter. The sort button
- * flips a flag in the dialog view model, which rebuilds the list in the other order.
+ * Story3ChapterAdapter, scrolling to the current chapter when the first rows arrive. Further reader
+ * flows push the story and collection, the open chapter's uuid and the read progress into the
+ * adapter. The sort button flips a flag in the dialog view model, which rebuilds the list in the
+ * other order; the fragment then scrolls so that the current chapter stays in view.
  */
 package com.velvoto.crucio.feature.story3.chapter
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -71,16 +73,43 @@
         dismissAllowingStateLoss()
     }
     /**
-     * Set on the first chapter-list emission, so only that emission picks a scroll target; later
-     * lists from sort toggles or state changes leave the scroll position alone.
+     * Set on the first chapter list that has rows, which always picks a scroll target; later lists
+     * pick one only after a sort toggle, so other state changes leave the scroll position alone.
      */
     var initialized = false
     /**
-     * Guards the posted scroll so it runs at most once.
+     * Set once a posted scroll to the current chapter has run.
      */
     var scrolledToCurrent = false
-    /** Set by the sort button's merged click form (SwitchClickListener 24) before it flips the order. */
+    /**
+     * Set by the sort button, here and in its merged click form (SwitchClickListener 24), before
+     * it flips the order. The next list with rows scrolls to the current chapter and clears it.
+     */
     var toggleClicked = false
+    /**
+     * Row of the current chapter in the last non-empty list, or -1 when no row was current.
+     */
+    private var currentChapterPosition = RecyclerView.NO_POSITION
+    /**
+     * Scroll that waits until the adapter holds the rows it was chosen for.
+     */
+    private var pendingScroll: ScrollTarget? = null
+    /**
+     * Releases the pending scroll when rows come, go or move. Plain item changes, such as read
+     * progress, are ignored because they do not mean that a submitted list has arrived.
+     */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postPendingScroll()
+    }
+
+    /** A row and the distance to keep between it and the top of the list, in pixels. */
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     override fun getTheme(): Int = com.velvoto.theme.R.style.theme_bottom_sheet_dialog_transparent_not_floating
 
@@ -128,31 +157,25 @@
             recyclerView.layoutManager = LinearLayoutManagerFixed(recyclerView.context)
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(scrollObserver)
             // Flipping the flag makes the view model's combine emit again with the list in the
-            // other order.
-            sortView.setOnClickListener { viewModel.mutableSortReversed.update { !it } }
+            // other order; toggleClicked tells the list collector to find the current chapter.
+            sortView.setOnClickListener {
+                toggleClicked = true
+                viewModel.mutableSortReversed.update { !it }
+            }
         }
 
         viewModel.chapterItems.collectWithLifecycle(viewLifecycleOwner) { list ->
+            // An empty list has no row to show, so the first scroll or a sort toggle keeps waiting
+            // for the next list.
+            if (list.isNotEmpty()) {
+                // The current chapter's row (the dialog view model marks it from the loaded story).
+                prepareScroll(list.indexOfFirst { it is Story3ChapterAdapter.ChapterListItem.Chapter && it.isCurrent })
+            }
+            // Submitted last: the old rows are measured above, and the adapter may notify
+            // scrollObserver from inside this call.
             adapter.submitList(list)
-            if (!initialized) {
-                initialized = true
-                // An empty first list still sets initialized, so no scroll happens for it. If no
-                // row is current, indexOfFirst gives -1 and coerceAtLeast falls back to row 0.
-                if (list.isNotEmpty()) {
-                    // The current chapter's row (the dialog view model marks it from the loaded story).
-                    val position = list.indexOfFirst { it is Story3ChapterAdapter.ChapterListItem.Chapter && it.isCurrent }.coerceAtLeast(0)
-                    // 滚动到目标章节
-                    binding.recyclerView.post {
-                        // Offset 0 puts the current chapter's row at the top of the list.
-                        if (!scrolledToCurrent) {
-                            (binding.recyclerView.layoutManager as? LinearLayoutManagerFixed)
-                                ?.scrollToPositionWithOffset(position, 0)
-                            scrolledToCurrent = true
-                        }
-                    }
-                }
-            }
         }
 
         // The icon follows the sort flag, so it always matches the list order the view model
@@ -191,5 +214,52 @@
         readerViewModel.release()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view.
+        adapter.unregisterAdapterDataObserver(scrollObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the scroll target for a list that is about to be submitted, given its current row or
+     * -1. A target still waiting for its rows is moved to the newer list and keeps its offset,
+     * since the layout on screen no longer matches currentChapterPosition then.
+     */
+    private fun prepareScroll(position: Int) {
+        val waiting = pendingScroll
+        if (!initialized || toggleClicked || waiting != null) {
+            initialized = true
+            toggleClicked = false
+            // Without a current row the list is shown from row 0.
+            val offset = if (position < 0) 0 else waiting?.offset ?: currentChapterOffset()
+            pendingScroll = ScrollTarget(position.coerceAtLeast(0), offset)
+        }
+        currentChapterPosition = position
+    }
+
+    /**
+     * Distance of the current chapter's row from the top of the list as laid out now, or 0 when the
+     * row is not laid out or is cut off at the top.
+     */
+    private fun currentChapterOffset(): Int {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManagerFixed ?: return 0
+        val row = layoutManager.findViewByPosition(currentChapterPosition) ?: return 0
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return (layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop).coerceAtLeast(0)
+    }
+
+    private fun postPendingScroll() {
+        val target = pendingScroll ?: return
+        pendingScroll = null
+        val recyclerView = binding.recyclerView
+        // 滚动到目标章节
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManagerFixed)
+                ?.scrollToPositionWithOffset(target.position, target.offset)
+            scrolledToCurrent = true
+        }
+    }
+
     companion object
 }
